The reservation history screen can get its list of rows and the list that row taps read out of step. When a refresh brings back no history, or a reply without a usable list, the screen keeps showing the rows from the previous load. The list that taps index into has already become empty or null. Tapping one of those leftover rows then crashes the screen instead of opening the detail view. After any reply, the rows on screen and the entries that taps open should always be the same. An empty reply should clear the old rows.

Today the 2048 branch of handleStateMessage assigns the reply's extra object straight into mAppointMentInfoList, and only then decides whether there is anything to show. If the list is non-null and non-empty, it calls onLoadingSuccess, sets the pay flag and hands the list to the adapter through setData. Otherwise it calls onLoadingFailure with the "no history" text and leaves the adapter alone. The field has been overwritten in both cases, but the adapter has only been updated in the first. onItemClick then calls mAppointMentInfoList.get(position) with whatever row the user tapped. The field comment even says this has to be the same list that was last handed to the adapter, and the 2048 branch breaks that promise on the empty path.

Here is a concrete case. A first resume loads three reservations, so the adapter and the field both hold those three. The user opens a detail, comes back, and onResume fires the request again. This time the reply carries an empty list. The field becomes that empty list, the adapter still holds the three old entries, and the failure state is shown. If the three rows are still reachable in the ListView, tapping row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. If the reply's extra object is null instead, the same tap throws NullPointerException. The loading-view retry in onClick sends the same request, so a retry that comes back empty lands in the same state.

There is a second weak spot on the same path. The reply is cast without any check, first msg.obj to InfoResult and then getExtraObj() to a list. If the extra object is something other than a list, the cast to List throws ClassCastException inside the handler. A malformed 2048 reply should be treated as "nothing to show" and clear the screen like an empty one, instead of blowing up halfway through the update.

The root cause is that the field and the adapter's data are updated in two separate places under different conditions. My fix is to make replacing one always replace the other. I will add a small private method that takes the new rows, substitutes an empty list for null, assigns the field and calls mAdapter.setData with the same object. The 2048 branch calls it with the parsed rows on success, and with null on the empty or unusable path. It does that before showing the failure state, so the old rows are cleared rather than left behind. No other code writes to the field, so the invariant holds wherever taps happen.

I considered leaving the field alone on an empty reply, so taps would still work against the old rows. That would show three reservations from a stale load under a "no history" failure message, which is more confusing than clearing them. The reply is the current truth, and the screen should match it.

I also considered guarding only in onItemClick. A bounds check alone would stop the crash, but the adapter would still show rows that no longer match anything, and a tap on them would silently do nothing. The real defect is the drift, so the fix belongs where the two lists are set. I still add a bounds check in onItemClick as a last line of defence. It costs nothing, and it covers a tap delivered while the rows are being swapped. With the invariant in place, that check should essentially never trigger for a real row.

To make the bounds check and the helper simpler, the field starts out as an empty list instead of null, and the helper never stores null. That means initValues now hands the adapter an empty list at construction time instead of null. The adapter probably treats both as "no rows", since it was built to receive data later through setData, but this is the one spot where the adapter sees a different value than before, so it is worth a look. The comment in initValues says the field is still unset at that point. That is no longer true, so I will reword it to say the field starts out empty. The field's own comment and the class header comment also describe how the list is shared, and I will update both so they state the new rule: the list is only ever replaced together with the adapter's data.

Parsing becomes defensive without changing the success path. I read msg.obj only if it is an InfoResult, and take getExtraObj() only if it is a List. Otherwise the local rows stay null and the reply goes down the empty path. The unchecked cast from List to List of AppointMentInfo remains, because that is what the reply is expected to carry, and the old code made the same assumption. Declaring a local in the case body is fine. The switch already declares infoResult in case 2048 and errorDesc in case 2049, and the new local replaces infoResult.

On the success path the order stays as it is. onLoadingSuccess comes first, then the child lookup and setCanPay, then the data is handed over, now through the helper instead of a direct setData call. The child lookup line and the pay-flag rule are untouched. The failure text for an empty reply is unchanged. The 2049 branch is not touched at all. A network failure leaves both the adapter and the field holding the previous rows, which is already consistent, so retrying from the loading view behaves the same as before.

Here is the example again under the new code. The three-row load leaves field and adapter holding the same three-element list. The empty reply makes the helper store a fresh empty list in the field and pass that same object to setData, and then the failure state appears. A tap, if one could still reach the ListView, arrives with position 0, fails the check against size 0, and returns without starting an activity. With a null extra object the outcome is the same. With a non-empty reply of two rows, the field and adapter both hold those two, and tapping row 1 opens the detail screen with the second entry under the unchanged "AppointMentInfo" key.

One thing to keep an eye on is whether setData copies the list or keeps the reference. Either way the contents match the field at the moment of the call, and nothing in this class mutates the list afterwards, since it is only ever replaced wholesale. So indexing by position stays correct in both cases.

The only new import is java.util.ArrayList, used for the empty lists. Everything else the change calls is already used in the class: setData, the InfoResult accessor and the loading-state methods. No public names change, and the two places that launch this activity with a plain Intent are unaffected.

A test should pin down four things. First, after a non-empty 2048 reply followed by an empty one, the adapter reports zero rows and an item click at position 0 starts no activity. Second, a 2048 reply whose extra object is null, or is not a list, shows the "no history" failure instead of throwing. Third, after a non-empty reply, clicking position n puts the n-th entry of that reply into the intent. Fourth, a 2049 after a successful load keeps the earlier rows clickable.

@@ -3,8 +3,8 @@
  * detail screen when a row is tapped. The activity registers its handler with an AppointMentLogic.
  * onResume and a tap on the loading view both ask that logic for the list. The reply comes back
  * through handleStateMessage, which either fills the adapter or shows a failure state.
- * mAppointMentInfoList is shared between the reply handler and the row click handler, so a row
- * position maps straight onto that list.
+ * mAppointMentInfoList is shared between the reply handler and the row click handler and is only
+ * ever replaced together with the adapter's data, so a row position maps straight onto that list.
  */
 package com.veldanix.gsyfjz.ui.appointment;
 
@@ -25,6 +25,7 @@
 import com.veldanix.gsyfjz.logic.user.db.ChildrenDBHelper;
 import com.veldanix.gsyfjz.ui.appointment.view.AppointMentRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointMentRecordActivity extends BasicActivity implements
@@ -34,10 +35,11 @@
 
 	private AppointMentLogic appointMentLogic;
 	/**
-	 * Assigned only from the 2048 reply; onItemClick indexes into it by row position, so it has to
-	 * be the same list that was last handed to the adapter.
+	 * Replaced only together with the adapter's data (see showRecords); onItemClick indexes into it
+	 * by row position, so it has to be the same list that was last handed to the adapter. Never
+	 * null: an empty or unusable 2048 reply leaves it empty.
 	 */
-	private List<AppointMentInfo> mAppointMentInfoList;
+	private List<AppointMentInfo> mAppointMentInfoList = new ArrayList<AppointMentInfo>();
 
 	@Override
 	protected void initLogics() {
@@ -71,14 +73,26 @@
 
 	private void initValues() {
 		setTitleBar(true, "\u9884\u7ea6\u8bb0\u5f55", false);
-		// The list field is still unset at this point, so the adapter gets its rows later through
-		// setData in handleStateMessage.
+		// The list field starts out empty, so the adapter gets its rows later through showRecords
+		// in handleStateMessage.
 		mAdapter = new AppointMentRecordAdapter(this, mAppointMentInfoList);
 		listview.setAdapter(mAdapter);
 	}
 
 	private void registerListener() {
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Hands the same list to the adapter and to the row click handler so the two never drift
+	 * apart. A null list is replaced by an empty one, which clears the rows on screen.
+	 */
+	private void showRecords(List<AppointMentInfo> records) {
+		if (records == null) {
+			records = new ArrayList<AppointMentInfo>();
+		}
+		mAppointMentInfoList = records;
+		mAdapter.setData(mAppointMentInfoList);
 	}
 
 	@Override
@@ -102,14 +116,18 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case 2048:
-			InfoResult infoResult = (InfoResult) msg.obj;
+			List<AppointMentInfo> records = null;
 			// Unchecked cast: the 2048 reply is expected to carry an InfoResult whose extra object
-			// is a list of AppointMentInfo.
-			mAppointMentInfoList = (List<AppointMentInfo>) infoResult
-					.getExtraObj();
-			// A null list and an empty list are both treated as no history and shown through the
-			// failure state.
-			if (mAppointMentInfoList != null && mAppointMentInfoList.size() > 0) {
+			// is a list of AppointMentInfo; anything else is treated like an empty reply.
+			if (msg.obj instanceof InfoResult) {
+				Object extra = ((InfoResult) msg.obj).getExtraObj();
+				if (extra instanceof List) {
+					records = (List<AppointMentInfo>) extra;
+				}
+			}
+			// A null list and an empty list are both treated as no history: the rows from an
+			// earlier reply are cleared and the failure state is shown.
+			if (records != null && records.size() > 0) {
 				onLoadingSuccess();
 				/**
 				 * @category 设置是否可以支付
@@ -117,9 +135,10 @@
 				
 				ChildrenDBInfo childInfo = ChildrenDBHelper.getInstance().getChild(AppDroid.getInstance().getUserInfo(),AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
 				mAdapter.setCanPay("1".equals(childInfo.getIspay()));
-				mAdapter.setData(mAppointMentInfoList);
+				showRecords(records);
 
 			} else {
+				showRecords(null);
 				onLoadingFailure("\u8be5\u513f\u7ae5\u65e0\u9884\u7ea6\u5386\u53f2\uff01");
 			}
 			break;
@@ -142,9 +161,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped position indexes directly into the list given to the adapter; a position
+		// outside it, such as a tap delivered while the rows are being replaced, is ignored.
+		if (position < 0 || position >= mAppointMentInfoList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, AppointMentDetailActivity.class);
-		// The tapped position indexes directly into the list given to the adapter, and the detail
-		// screen reads the entry under the "AppointMentInfo" key.
+		// The detail screen reads the entry under the "AppointMentInfo" key.
 		intent.putExtra("AppointMentInfo",
 				mAppointMentInfoList.get(position));
 		startActivity(intent);
